When deleting a trip goes wrong, the logs of the delete dialog say too little to explain it. The failure line has no trip id, retries look identical, nothing shows how long a delete took, and a delete cancelled by leaving the screen leaves no trace. The same goes for a dialog that closes without telling anyone. Please make the log sufficient to follow one dialog from creation to close, across every attempt. Rewording the existing log messages is fine, but what the user sees and when listeners are told must not change.

The dialog writes three verbose lines over its whole life: one when a delete starts, one when it succeeds and one when it fails. The first two carry the trip id, while the failure line carries only the reason. Everything else that decides the outcome is silent: the cancel in onPause, the cancel before a new attempt, the completion of the progress animation, and the choice to notify a listener or not. Those are the branches I would want to see when a trip stays in the history after someone tried to delete it.

The cause is that each message was written for its own spot, with nothing tying them together. An attempt has no identity, so a failure followed by a second try gives two start lines with the same text. If a late result arrives, the log cannot say which try it belongs to. I therefore want a number per attempt first, and then every message about a delete can carry the same trip id and attempt.

A counter on the fragment is enough for that. I increment it in deleteTrip and copy the value into a final local, which the task's callbacks capture. Reading the field inside a callback would be wrong, because by then it may already belong to a newer attempt. The captured local stays with the task that was started under it, and comparing the two tells me whether the result is still the current one.

The order inside deleteTrip matters. The cancel of an earlier task has to run before the counter moves, because that cancel message should name the attempt being dropped, not the one about to begin. So I call the cancel first, then increment, take the start time, reset the result flag and only then log the start. The old start line came before the cancel; its replacement comes after it, which also makes the log read in the natural order.

The task reference has a trap. Neither result callback clears it where the result is logged, and cancelDeleteTripTask only looks at whether it is null. A bare message saying a task was cancelled would therefore also appear for a delete that has long since finished, and would mislead whoever reads it. I considered clearing the reference when a result arrives, but that changes when cancel is called on the task, which is behaviour and not diagnostics. A boolean that records whether the latest attempt has reported leaves the cancel path alone and makes the message honest.

For elapsed time I use SystemClock.elapsedRealtime, since it is monotonic and keeps counting through sleep, whereas wall clock time can jump. The start is taken just before the task object is created, so the figure covers waiting as well as work. That is deliberate: onCreate wraps the injected executor in a sequential one, so an attempt may have to wait for an earlier one, and the user feels the sum. Anyone reading the number should take it as time until the result, not as network time.

Both callbacks go through one private method, so success and failure have the same shape and the flag is set in one place. It also logs whether the dialog still holds a task. After onPause the reference is null, so a result that arrives anyway shows taskHeld=false. That is worth having, because the success callback goes straight on to getDialog().setTitle without a null check. The message is written before that call, so it survives even if the next line fails. I leave that call as it is, since guarding it is a separate decision.

Take trip "t-1", where the first try fails with ACTIVE_TRIP, the user tries again, and then leaves before a result. Today the log holds "deleteTrip t-1", a failure line with reason=ACTIVE_TRIP and no trip id, and "deleteTrip t-1" again. Then it stops. Nothing separates that ending from a task that is stuck, and nothing says the screen was paused.

With the new messages the same session starts with attempt=1, and its failure line gives trip t-1, attempt 1, the reason and the elapsed milliseconds. The second tap logs a cancel for attempt=1 with cause=new attempt and resultReported=true, which tells the reader it was mere housekeeping. Then attempt=2 starts. Leaving logs a cancel for attempt=2 with cause=onPause and resultReported=false, followed by the onPause line with the state of the dialog. The last delete was plainly cut short. What the server did with it is still unknown, and the log does not claim otherwise.

The animation callback is the other blind spot. It receives a progress state but never looks at it: if the dialog is showing, it dismisses and passes the trip id to the listener. I log the state, the attempt, whether a result has been reported, and whether the dialog is showing. If an animation ever completes with state=LOOP and resultReported=false, the log will show the listener being told about a delete that had not been confirmed. I do not restrict the callback to one state here, as that would alter when callers are notified.

Two quiet exits sit in that callback. When the dialog is null or not showing, nothing happens, and the new line now says dialogShowing=false. When the listener is null, the dialog closes and nobody is told, so I add an else branch with its own message. TripHistoryHostFragment implements this listener interface, and probably refreshes its list on the call, so a missing notification would look to the user like a delete that did not work.

That leads to onCreate. The trip id and the listener are plain fields, so a dialog that the platform recreates from saved state probably comes back without them; that still has to be checked against how the fragment is restored. One line at creation with the trip id, whether saved state was passed in, and whether a listener is set answers this directly. For a fresh dialog with id "t-1" and a listener, it reads restored=false and hasListener=true. I log only the presence of the listener, as its printed form would add nothing.

I stay with CarLog.v and %s placeholders throughout, because that is how this class logs already. A higher level for failures is tempting, but it would change what ends up in builds that filter verbose output, and that deserves its own discussion. In onPause I keep the order of cancelling the task before reading the dialog, and merely hold the showing check in a local so the message and the branch cannot disagree. The wording of the three old messages does change, so any saved log filter on them needs adjusting.

A test should pin down that behaviour is unaffected: pausing still cancels the held task, a completed animation on a showing dialog still dismisses and then notifies once, and a null listener still causes no exception. If CarLog can be captured in tests, I would also check that a second attempt logs attempt=2, and that a late result from attempt 1 is logged under its own number. In that last case resultReported must stay false for attempt 2, because the flag is set only when the numbers match.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.apps.car.applib.ui.AppDialogFragment;
 import com.google.android.apps.car.carapp.fragment.CarAppDialogFragment;
@@ -35,23 +36,38 @@
     DeleteTripCompletionListener listener;
     private Executor sequentialBlockingExecutor;
     String tripId;
+    /**
+     * Number of deletes started from this dialog. Used only to tell attempts apart in the logs.
+     */
+    private int deleteAttempt;
+    /**
+     * True once the latest attempt has reported success or failure. deleteTripTask stays set after
+     * a result, so the logs need this to tell a finished delete from one that is still pending.
+     */
+    private boolean deleteResultReported;
 
     final void deleteTrip() {
-        CarLog.v(TAG, "deleteTrip %s", new Object[]{tripId});
         // Cancels any earlier task first, so a repeated tap doesn't leave two tasks held by this
-        // dialog.
-        cancelDeleteTripTask();
+        // dialog. This runs before the counter moves, so the cancel is logged under the old attempt.
+        cancelDeleteTripTask("new attempt");
+        final int attempt = ++deleteAttempt;
+        final long startedAtMs = SystemClock.elapsedRealtime();
+        deleteResultReported = false;
+        CarLog.v(
+            TAG,
+            "deleteTrip started [tripId=%s][attempt=%s]",
+            new Object[]{tripId, attempt});
         deleteTripTask = new DeleteTripTask(getContext()) {
             @Override
             public void onDeleteTripComplete() {
-                CarLog.v(TAG, "DeleteTripTask#onResult deleted trip [tripID=%s]", new Object[]{DeleteTripDialog.this.tripId});
+                DeleteTripDialog.this.recordDeleteTripResult(attempt, startedAtMs, "success");
                 DeleteTripDialog.this.getDialog().setTitle(R.string.trip_history_delete_trip_success);
                 DeleteTripDialog.this.getDialog().setProgressAnimationState(AppDialogFragment.AppDialog.ProgressState.SUCCESS);
             }
 
             @Override
             public void onDeleteTripFailed(DeleteTripTask.FailureReason reason) {
-                CarLog.v(TAG, "DeleteTripTask#onDeleteTrip#onDeleteTripFailed [reason=%s]", new Object[]{reason});
+                DeleteTripDialog.this.recordDeleteTripResult(attempt, startedAtMs, "failure, reason=" + reason);
                 // GENERAL_FAILURE and any unlisted reason keep this generic message;
                 // CONNECTION_FAILURE switches to the app-wide generic error text instead.
                 int message = R.string.delete_trip_generic_error;
@@ -99,6 +115,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        CarLog.v(
+            TAG,
+            "onCreate [tripId=%s][restored=%s][hasListener=%s]",
+            new Object[]{tripId, savedInstanceState != null, listener != null});
         // newSequentialExecutor runs submitted tasks one after another on the injected executor,
         // in the order they were submitted.
         this.sequentialBlockingExecutor = MoreExecutors.newSequentialExecutor(this.blockingExecutor);
@@ -127,14 +147,30 @@
             @Override // com.google.android.apps.car.applib.ui.AppDialogFragment.AppDialog.ProgressAnimationCompletionListener
             public void onProgressAnimationComplete(AppDialogFragment.AppDialog.ProgressState progressState) {
                 CarAppDialogFragment.CarAppDialog dialog = DeleteTripDialog.this.getDialog();
-                // A callback that arrives after the dialog has closed, or before it exists, does
-                // nothing.
-                if (dialog != null && dialog.isShowing()) {
+                boolean dialogShowing = dialog != null && dialog.isShowing();
+                CarLog.v(
+                    TAG,
+                    "onProgressAnimationComplete"
+                        + " [tripId=%s][attempt=%s][state=%s][resultReported=%s][dialogShowing=%s]",
+                    new Object[]{
+                        DeleteTripDialog.this.tripId,
+                        DeleteTripDialog.this.deleteAttempt,
+                        progressState,
+                        DeleteTripDialog.this.deleteResultReported,
+                        dialogShowing});
+                // A callback that arrives after the dialog has closed, or before it exists, is
+                // logged above and does nothing else.
+                if (dialogShowing) {
                     DeleteTripDialog.this.dismiss();
-                    // Dismisses before notifying; a null listener simply skips the notification.
+                    // Dismisses before notifying; a null listener only logs that nobody was told.
                     DeleteTripCompletionListener deleteTripCompletionListener = DeleteTripDialog.this.listener;
                     if (deleteTripCompletionListener != null) {
                         deleteTripCompletionListener.onTripDeleted(DeleteTripDialog.this.tripId);
+                    } else {
+                        CarLog.v(
+                            TAG,
+                            "onTripDeleted skipped, no listener [tripId=%s]",
+                            new Object[]{DeleteTripDialog.this.tripId});
                     }
                 }
             }
@@ -145,9 +181,14 @@
     public void onPause() {
         // Leaving the screen cancels the pending delete and cancels a showing dialog before the
         // base class pauses.
-        cancelDeleteTripTask();
+        cancelDeleteTripTask("onPause");
         CarAppDialogFragment.CarAppDialog dialog = getDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        CarLog.v(
+            TAG,
+            "onPause [tripId=%s][attempt=%s][dialogShowing=%s]",
+            new Object[]{tripId, deleteAttempt, dialogShowing});
+        if (dialogShowing) {
             dialog.cancel();
         }
         super.onPause();
@@ -155,17 +196,42 @@
 
     /**
      * Passes true to the current task's cancel and drops the reference; with no task this only
-     * leaves the field null.
-     */
-    private void cancelDeleteTripTask() {
+     * leaves the field null. The cause is only logged, along with whether the task had already
+     * reported a result, in which case the cancel has nothing left to stop.
+     */
+    private void cancelDeleteTripTask(String cause) {
         DeleteTripTask currentTask = this.deleteTripTask;
         if (currentTask != null) {
+            CarLog.v(
+                TAG,
+                "cancelDeleteTripTask [tripId=%s][attempt=%s][cause=%s][resultReported=%s]",
+                new Object[]{tripId, deleteAttempt, cause, deleteResultReported});
             currentTask.cancel(true);
         }
         this.deleteTripTask = null;
     }
 
     /**
+     * Logs how one attempt ended and how long its result took, waiting time included. A late
+     * result from an attempt that a newer one has replaced leaves deleteResultReported alone.
+     */
+    private void recordDeleteTripResult(int attempt, long startedAtMs, String result) {
+        if (attempt == deleteAttempt) {
+            deleteResultReported = true;
+        }
+        // taskHeld is false when the result arrives after the task was cancelled by onPause.
+        CarLog.v(
+            TAG,
+            "deleteTrip finished [tripId=%s][attempt=%s][result=%s][elapsedMs=%s][taskHeld=%s]",
+            new Object[]{
+                tripId,
+                attempt,
+                result,
+                SystemClock.elapsedRealtime() - startedAtMs,
+                deleteTripTask != null});
+    }
+
+    /**
      * Receives the deleted trip's id after the dialog closes itself on a completed progress
      * animation.
      */
